When a query is marked as localized, numeric values in oslc.where are read into a double before they become part of the query by example. A double holds only about seventeen significant digits, so a long integer or a decimal with many places is silently rounded. The query then looks for a different number than the user typed and quietly misses the record they meant. Localized numeric values should reach the query with exactly the digits the user gave. Input the user's number format cannot read should still fail as it does today.

With queryLocalized set and a numeric attribute, every value of the term goes through MXFormat.stringToDouble with the user's locale. The resulting double is wrapped with BigDecimal.valueOf, stripped of trailing zeros and written with toPlainString. That yields a plain number the set can read whatever the user's separators are, which is the point of the conversion. The weak step is the double in the middle. BigDecimal.valueOf only reproduces the shortest decimal form of the double, so any digits beyond what a double can hold are already gone by then.

Take a value of 12345678901234567890 for a numeric attribute with a US locale. The parse gives the double 1.2345678901234567E19. BigDecimal.valueOf turns that into 12345678901234567 with a scale of -3, and toPlainString writes 12345678901234567000. The qbe becomes =12345678901234567000, which is not the number in the request, and no error is raised. The same happens to a decimal whose significant digits run past what a double keeps: the tail is rounded off before the query is built. Short values such as 0,1 or 1.000,50 in a German locale come out right today, as 0.1 and 1000.5. That is probably why the loss goes unnoticed.

What I want is to read the localized string straight into a BigDecimal. The standard library can already do this. NumberFormat.getNumberInstance for the user's locale is normally a DecimalFormat. With setParseBigDecimal(true), its parse returns a BigDecimal that holds exactly the digits written, using that locale's grouping and decimal separators. After that, stripTrailingZeros and toPlainString give the same shape of output as today. For values that fit in a double, the output is the same string as before: 0,1 in German still becomes 0.1, 1.000,50 still becomes 1000.5, and 100 still becomes 100. The 12345678901234567890 example becomes 12345678901234567890.

I do not want to drop MXFormat.stringToDouble altogether. It is how the platform reads a user's number, and it is where malformed input is probably turned into the application error users see today. So the exact parse is the first attempt only. It is accepted only when the format returns a BigDecimal, consumes the whole trimmed value, and reports no error index. Anything else falls back to exactly the current expression. That covers an empty string, a value with a percent sign, text, an exponent form that DecimalFormat does not read whole, and a NumberFormat that is not a DecimalFormat. Invalid input therefore fails through the same call as now, and only values that both routes can read are affected. Java's parser and MXFormat probably agree on the locale's separators, since both take the same Locale. That is the assumption the fallback leaves in place.

An alternative the code suggests is to keep the double and pass the result through BigDecimal.toString, or to round with a MathContext. Neither helps, because the digits are lost at the parse, not at the formatting. Another option is to normalise the separators by hand and call new BigDecimal. That would duplicate the locale's rules, grouping included, and is easy to get wrong for locales whose grouping character is a space or an apostrophe. Letting DecimalFormat do it avoids that.

I put the conversion in a small private static method that takes the value and the Locale. The loop then reads as before, with one call in place of the long expression. The method declares MXException because the fallback keeps calling MXFormat. handleQueryClause already declares that, so nothing changes for callers. The locale passed is the same mboSet.getUserInfo().getLocale() the loop uses now. The quoting of values with a comma or semicolon and the handling of a percent sign still happen after the conversion, so their order does not change. The JSON "where" entries take the same qbe string, so they also gain the full digits.

I need three java.text imports and java.util.Locale. I keep the imports in the file's alphabetical order. I also update the comment on setQueryLocalized and the class comment, so they say that localized numbers are read with all their digits. Nothing else in the class documentation becomes false.

There are a few edge cases. Zero written as 0,00 parses to a BigDecimal with scale two, and on the Java versions this file targets, since it already uses a lambda, stripTrailingZeros turns it into plain 0, as the old route did. A negative value such as -1,5 keeps its sign. Leading or trailing blanks are trimmed before the exact parse, so the check that the whole value was consumed is not defeated by a stray space. Values with grouping separators in odd places, such as 1,2,3 under a US locale, are accepted by DecimalFormat as 123. MXFormat probably reads them the same way, but that still has to be checked if it matters. The fresh NumberFormat per value keeps the method free of shared mutable state, since DecimalFormat is not thread safe.

A test should pin down several things for a numeric attribute with queryLocalized on. A twenty-digit integer must arrive in the qbe unchanged. A German-format decimal with more places than a double keeps must keep them all. Short values such as 0,1 and 1.000,50 must still give 0.1 and 1000.5. A non-numeric value must still raise the same exception as before. With queryLocalized off, the value must pass through untouched, as now.

The callers that build a plain handler without a JSON object or the localized flag never reach this path, so their results are unchanged.

@@ -2,8 +2,12 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,7 +30,8 @@
  * as a pattern; one with a comma or semicolon is quoted), != < > <= >= stay, in gives the list of =values.
  * The terms on one attribute go into its one expression, separated by semicolons, so that the set joins
  * them as it joins the attributes. Each term's attribute and expression are also added to the JSON
- * object's "where" list, when there is one.
+ * object's "where" list, when there is one. Numbers written in the user's format are turned into plain
+ * numbers that keep every digit given.
  */
 public class OslcQueryToQbeHandler
 {
@@ -42,7 +47,7 @@
 		this.queryJson = queryJson;
 	}
 
-	/** Numbers are written in the user's format. */
+	/** Numbers are written in the user's format; they are read with all their digits. */
 	public void setQueryLocalized(boolean queryLocalized)
 	{
 		this.queryLocalized = queryLocalized;
@@ -74,7 +79,7 @@
 			for (String value : term.getValues())
 			{
 				if (queryLocalized && mvi.isNumeric())
-					value = BigDecimal.valueOf(MXFormat.stringToDouble(value, mboSet.getUserInfo().getLocale())).stripTrailingZeros().toPlainString();
+					value = toPlainNumber(value, mboSet.getUserInfo().getLocale());
 				qbe.append(qbe.length() == 0 ? "" : ",").append(operator.equals("=") && value.contains("%") ? "" : operator)
 						.append(value.contains(",") || value.contains(";") ? "\"" + value + "\"" : value);
 			}
@@ -93,4 +98,23 @@
 		for (Map.Entry<String, String> qbe : qbes.entrySet())
 			mboSet.setQbe(qbe.getKey(), qbe.getValue());
 	}
+
+	/**
+	 * Reads a number written in the locale's format into its plain form, keeping every digit given.
+	 * What that format cannot read whole goes through MXFormat as a double, as before.
+	 */
+	private static String toPlainNumber(String value, Locale locale) throws MXException
+	{
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		if (format instanceof DecimalFormat)
+		{
+			((DecimalFormat) format).setParseBigDecimal(true);
+			String trimmed = value.trim();
+			ParsePosition position = new ParsePosition(0);
+			Number number = format.parse(trimmed, position);
+			if (number instanceof BigDecimal && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length())
+				return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+		}
+		return BigDecimal.valueOf(MXFormat.stringToDouble(value, locale)).stripTrailingZeros().toPlainString();
+	}
 }
